The install check in the offer wall test takes whatever activity intent is started first and assumes it is the package installer. Any other start that precedes it makes the test fail for the wrong reason. The test should wait for the installer intent itself.

After the positive button of the download dialog is clicked, the test polls `started()` until it returns something, stores that intent in `installer[0]`, and only then asserts that its type is "application/vnd.android.package-archive". Each call to `started()` probably hands back the next queued start. So the first intent in the queue wins, whatever it is. That could be one left over from the host or the wall before the install, or one the wall launches while the download runs. The wait then stops on the wrong intent, and the type assertion fails even though the installer may be started right after it.

The later wait in the same test already handles this correctly. `nextStartedIs` pulls the next intent and answers false unless it is the launch it is looking for, so `waitFor` keeps polling and unrelated starts are skipped. I want the installer wait to work the same way. It differs in one respect: the test needs the intent itself, not a boolean. So I'd write a small sibling helper, `nextStartedOfType`, which returns the next started intent only if its type matches and null otherwise. The existing lambda keeps its shape and only calls the helper instead of `started()`. I'd rather not fold the type check into the lambda. A helper next to `nextStartedIs` keeps both waits readable and makes the skipping explicit in one place.

The assertion on `installer[0].getType()` stays as it is. The helper guarantees it, but it still documents what the test expects, and dropping a check is not wanted. An intent with no type gives a null `getType()`. Calling `type.equals(...)` on the expected string handles that without a separate null check. If the installer never starts, `waitFor` still times out as it does today, so a real failure still shows.

Take a queue holding first an intent with no type and then the installer intent. Today the wait ends on the first one, `installer[0].getType()` is null, and the assertion fails with expected "application/vnd.android.package-archive" but null. With the helper, the first poll returns null and the intent is dropped. The next poll returns the installer intent, and the assertion passes. If the installer is the only start, both versions behave the same.

@@ -125,7 +125,9 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// A one-element array, since the lambda can only capture effectively final variables.
 		final Intent[] installer = new Intent[1];
-		waitFor(() -> (installer[0] = started()) != null);
+		// Starts queued before the installer are skipped rather than taken for it, so the wait ends
+		// on the installer's own intent.
+		waitFor(() -> (installer[0] = nextStartedOfType("application/vnd.android.package-archive")) != null);
 		assertEquals("application/vnd.android.package-archive", installer[0].getType());
 
 		// the package arrives; the platform's service reports the install and the activation
@@ -163,6 +165,13 @@
 		waitFor(() -> "今日已签到".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	private static Intent nextStartedOfType(String type) {
+		// Like nextStartedIs, an intent of another type is dropped and null is returned, so the
+		// caller's wait keeps polling until the intent with this type is started.
+		Intent i = started();
+		return i != null && type.equals(i.getType()) ? i : null;
+	}
+
 	private static boolean nextStartedIs(String className) {
 		// started() can return null, and an intent may have no component, so both are checked
 		// before comparing the class name.
